The grouped entity list can only be controlled by tapping each header's expander. Code that hosts the list cannot collapse or expand all groups at once. It also cannot find which list row shows a given entity, because the adapter maps list positions to cursor rows but not back. Once groups are collapsed or headers come before a row, a cursor index no longer equals a list position, so selecting or scrolling to a known entity goes wrong.

The adapter should let the hosting list:
- collapse or expand one group or all groups;
- turn a cursor row into its list position;
- reveal a row hidden inside a collapsed group.

Today the collapse state lives in the static `_CollapsedMap`, keyed by raw group name. The only thing that writes to it is `toogleGroupCollapsed`, which runs from the click listener on a header's expander. That method flips the stored value, updates the icon and calls `notifyDataSetChanged`, so `calcCount` and `getRealPosition` run again and the group's rows disappear or return. There is no other way in. A fragment that wants a "collapse everything" action, or that needs to restore a fully expanded view, has no entry point. Reaching into the map is not possible either, because it is private.

The second gap is in the position mapping. `getRealPosition` walks the two parallel arrays in the cursor's extras. Each group takes one position for its header and, only when expanded, one position per row, and the walk turns a list position into either a header or a cursor position. Nothing goes the other way. Yet the list fragment works with cursor rows in several places; it probably knows an entity by its cursor row when restoring a selection or following a target. It then has to turn that row into a list position before it can scroll or mark it checked.

With group counts [2,3] and both groups expanded, cursor row 2 sits at list position 4. If the first group is collapsed, the same row sits at list position 2. If the first group is collapsed and we ask for cursor row 0, there is no list position at all. Using the cursor index directly is wrong in the first and last of these cases, and right in the second only by coincidence. That is why a reverse mapping belongs in the adapter, which is the one place that knows the layout.

I keep one purpose in view: the hosting list gets programmatic control over grouping. That means four things. It can set one group's state by name. It can collapse or expand every group of the current cursor. It can ask which group holds a cursor row. And it can turn a cursor row into a list position, optionally expanding the group that hides it.

For single groups I add a public setter that takes the raw group name and the wanted state. It returns whether anything changed and notifies the list only in that case. The raw name is the key the header click already uses, and `calcCount` and `getRealPosition` look up the same key. So there is still one keyspace, and a null "no group" name still works as a HashMap key.

When the adapter is not collapsible, the setter does nothing and returns false. This matches `isGroupCollapsed`, which already ignores the map in that case. If the setter wrote entries anyway, an itemType adapter would pollute the shared map for no visible effect. I extend the constructor comment to say so.

Bulk collapse and expand go through one private helper. It loops over the group names of the current cursor, writes only entries whose state differs, and calls `notifyDataSetChanged` once at the end rather than once per group.

The loop bound is the smaller of the two arrays' lengths. Both `calcCount` and `getRealPosition` walk the count array and index into the name array. A mismatch there already ends in the exception path of `calcCount`, and I do not want the bulk call to throw on the same data. If there is no name array, the helper returns without doing anything.

Group names that belong to other cursors stay untouched in the static map. That keeps the present promise that collapse state outlives cursor changes, and I add a sentence about it to the map's comment.

I considered rewriting `toogleGroupCollapsed` on top of the new setter. The setter notifies before the icon could be changed, and that would reverse the toggle's present order of icon first, then notification. The toggle works as it is, so I leave it alone. The new methods sit right after it in the group section.

For the reverse mapping I add two pieces. The first is a group lookup that accumulates the counts: it returns the index of the group whose cursor range holds the row, or -1 when the row is negative, past the last group, or there are no group arrays. The second is `getListPosition`, which mirrors `getRealPosition` step by step. For each group it first counts the header. If the row falls in this group's cursor range, it returns -1 when the group is collapsed, and otherwise the position just after the header plus the offset inside the group. If the row lies beyond this group, it adds the group's size to the list position only when the group is expanded, and always adds it to the cursor start.

Without group arrays, `getRealPosition` passes the position straight through, so the reverse does the same and returns the cursor position unchanged. A row past the last group returns -1.

Checking against the examples in the `getRealPosition` comment, with counts [2,3] and both groups expanded, cursor row 2 goes like this:
- In group 0 the header makes the list position 1. Row 2 is not below 0+2, so the expanded group adds 2, giving 3, and the cursor start becomes 2.
- In group 1 the header makes it 4. Row 2 is below 2+3, so the result is 4+0=4. That matches "position 4 is cursor row 2".

With group A collapsed, group 0 still counts its header, giving 1, but does not add its rows. Group 1's header gives 2, and the result is 2, which again matches the comment. Cursor row 0 under the same state lands in collapsed group 0 and returns -1.

The reveal method combines the two. It finds the group of the row, expands it through the setter (a no-op when the group is already open or the adapter is not collapsible), then returns the fresh list position. For an itemType adapter nothing is ever collapsed, so the reveal simply returns the mapped position. I add a line to the comment on `getRealPosition` noting that the reverse walk exists, and a sentence to the class comment describing the new control.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, the view types, `isEnabled` and the header click all read the same map in the same way. The fragment still builds adapters with "clusterName" and "itemType" through the unchanged constructor.

Tests should pin down several things:
- The round trip: for every entity list position p, `getListPosition` of `getRealPosition(p)._CursorPos` gives p back, under several collapse patterns.
- A row inside a collapsed group maps to -1, and revealing it expands the group and returns the expanded position (0+1 = 1 for cursor row 0 with counts [2,3]).
- Bulk collapse on an itemType adapter changes nothing in the map.
- Repeating the same bulk call a second time reports no change.

@@ -6,6 +6,10 @@
  * mapping. Collapse state is kept in a static map keyed by raw group name, so every instance
  * shares it and it outlives cursor changes. Toggling a group calls notifyDataSetChanged, which
  * makes the list ask again for its count and positions.
+ *
+ * Besides the header expander, the hosting list can collapse or expand one group or every group
+ * of the current cursor, find the group that holds a cursor row, and turn a cursor row back into
+ * its list position, optionally expanding the group that hides it.
  */
 package com.vmware.beacon.ui.entity;
 
@@ -63,7 +67,8 @@
 
     /**
      * Static, so the collapse state of a group name is shared by all adapter instances and
-     * survives new cursors; a missing entry means the group is expanded.
+     * survives new cursors; a missing entry means the group is expanded. Collapsing or expanding
+     * all groups writes entries only for the group names of the current cursor.
      */
     private static Map<String, Boolean> _CollapsedMap = new HashMap<String, Boolean>();
 
@@ -72,7 +77,7 @@
 
         _GroupColumn = groupColumn;
         // Grouping by item type is never collapsible, so isGroupCollapsed ignores any entry the
-        // shared map holds for those names.
+        // shared map holds for those names, and the public collapse calls change nothing.
         _Collapsible = !_GroupColumn.equalsIgnoreCase("itemType");
 
         _Inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -216,6 +221,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses or expands one group by its raw group name, the same key the header expander
+     * uses. Returns true when the state changed, in which case the list is notified.
+     * Non-collapsible adapters ignore the call and return false.
+     */
+    public boolean setGroupCollapsed(String groupName, boolean collapsed) {
+        if (!_Collapsible || isGroupCollapsed(groupName) == collapsed) {
+            return false;
+        }
+
+        _CollapsedMap.put(groupName, collapsed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses every group of the current cursor. Returns true when any group changed.
+     */
+    public boolean collapseAllGroups() {
+        return setAllGroupsCollapsed(true);
+    }
+
+    /**
+     * Expands every group of the current cursor. Returns true when any group changed.
+     */
+    public boolean expandAllGroups() {
+        return setAllGroupsCollapsed(false);
+    }
+
+    private boolean setAllGroupsCollapsed(boolean collapsed) {
+        if (!_Collapsible) {
+            return false;
+        }
+
+        String[] groupArray = getGroupArray();
+        if (groupArray == null) {
+            return false;
+        }
+
+        // Only groups that both arrays describe are touched, the same groups calcCount walks.
+        int groups = Math.min(groupArray.length, getGroupCount());
+        boolean changed = false;
+        for (int igrp=0; igrp<groups; igrp++) {
+            String groupName = groupArray[igrp];
+            if (isGroupCollapsed(groupName) != collapsed) {
+                _CollapsedMap.put(groupName, collapsed);
+                changed = true;
+            }
+        }
+
+        // One notification for the whole batch, not one per group.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     //get the extra from cursor
     private int[] getGroupCountArray() {
         // Per-group row counts come from the cursor's extras; the result is null when there is no
@@ -247,6 +309,27 @@
         int[] counter = getGroupCountArray();
         return (counter==null)?0:counter.length;
 
+    }
+
+    /**
+     * Index of the group whose cursor rows hold the given cursor position, or -1 when there are no
+     * group arrays, the position is negative or it lies past the last group.
+     */
+    public int getGroupIndexOfCursorPosition(int cursorPos) {
+        int[] countArray = getGroupCountArray();
+        if (countArray == null || cursorPos < 0) {
+            return -1;
+        }
+
+        int start = 0;
+        for (int iGroup=0; iGroup<countArray.length; iGroup++) {
+            int end = start + countArray[iGroup];
+            if (cursorPos < end) {
+                return iGroup;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     //get the real list item count
@@ -280,7 +363,7 @@
         // position per row. For counts [2,3] with both groups expanded, position 0 is header A,
         // positions 1 and 2 are cursor rows 0 and 1, position 3 is header B and position 4 is
         // cursor row 2. If A is collapsed, position 1 becomes header B and position 2 becomes
-        // cursor row 2.
+        // cursor row 2. getListPosition walks the groups the same way in reverse.
         ItemPos itemPos = new ItemPos();
         int readPos = position;
 
@@ -345,6 +428,62 @@
         return itemPos;
     }
 
+    /**
+     * List position of the given cursor row, the reverse of getRealPosition for entity rows. For
+     * counts [2,3], cursor row 2 is at list position 4 with both groups expanded and at 2 with the
+     * first group collapsed. Returns -1 when the row's group is collapsed or the row lies past the
+     * last group. Without group arrays the cursor position is returned unchanged.
+     */
+    public int getListPosition(int cursorPos) {
+        int[] countArray = getGroupCountArray();
+        String[] groupArray = getGroupArray();
+        if (countArray ==null || countArray.length==0) {
+            //non-group
+            return cursorPos;
+        }
+        if (cursorPos < 0) {
+            return -1;
+        }
+
+        int listPos = 0;
+        int cursorStart = 0;
+        for (int iGroup=0; iGroup< countArray.length; iGroup++) {
+            int groupCount = countArray[iGroup];
+            boolean collapsed = isGroupCollapsed(groupArray[iGroup]);
+
+            //header
+            listPos++;
+
+            if (cursorPos < cursorStart + groupCount) {
+                //found item, hidden when its group is collapsed
+                return collapsed? -1: listPos + (cursorPos - cursorStart);
+            }
+
+            // A collapsed group uses no list positions, but its rows still advance the cursor
+            // offset, as in getRealPosition.
+            if (!collapsed) {
+                listPos += groupCount;
+            }
+            cursorStart += groupCount;
+        }
+
+        //cursor row past the last group
+        return -1;
+    }
+
+    /**
+     * Expands the group that holds the given cursor row, if it is collapsed, and returns the row's
+     * list position afterwards, or -1 when the row lies in no group.
+     */
+    public int revealCursorPosition(int cursorPos) {
+        int iGroup = getGroupIndexOfCursorPosition(cursorPos);
+        String[] groupArray = getGroupArray();
+        if (iGroup >= 0 && groupArray != null && iGroup < groupArray.length) {
+            setGroupCollapsed(groupArray[iGroup], false);
+        }
+        return getListPosition(cursorPos);
+    }
+
     @Override
     public int getRealCount(){
         // Number of cursor rows alone, without header rows.
